Users can open a tip from the Hindi list, but they cannot pass a tip's title to anyone else. Long-pressing a row does nothing. Long-pressing the row or its title should let users share that title as plain text with other apps. Ordinary taps should still open the detail screen.

Today onBindViewHolder sets the title text on holder.tvcare. It then attaches the same click behaviour to both tvcare and the surrounding holder.click container: start HindiLastDataActivity with the title in the "dataname" extra. No long-click listener exists on either view, so a long press falls through to nothing. For a list of beauty tips, sharing a title is a natural thing to want, and the row already holds exactly the text to share.

I will use one View.OnLongClickListener and attach it to both views. It builds an Intent.ACTION_SEND with type "text/plain" and the item's title as Intent.EXTRA_TEXT, and it starts it wrapped in Intent.createChooser. Both views need the listener. tvcare is clickable because it has its own click listener, so it consumes the touches that land on it, and a long press on the text would never reach the container's handler. One shared listener object keeps the two paths identical, the same way the two click listeners already build the same intent. The listener returns true so the long press is consumed and a normal click does not also fire afterwards. I keep reading the item through the captured position, the same way the click listeners do. Mixing styles inside one bind method would be confusing. Intent is already imported, so no new import is needed.

The header comment describes what tapping does. It gets a sentence about long-pressing so it stays complete. Nothing about the "dataname" extra, the list reference or getItemCount changes, so the existing test that reads list.get(5) still works. The context passed in is the activity itself, so starting the chooser from it is fine.

Example: for row 5 with title "गोरापन पाने के लिए आहार", a long press today does nothing. After the change it opens the share chooser with EXTRA_TEXT set to that exact string and type "text/plain". A short tap still starts HindiLastDataActivity with "dataname" set to that title. A test should long-click both tvcare and click on a bound row. It should check that the started intent is a chooser wrapping ACTION_SEND with the row's title, and that short taps are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds HindiDataListItem titles to rows of the hindi_data_list_item layout. Tapping either the
  * title text or the row's container opens HindiLastDataActivity with that item's title in the
- * "dataname" extra, and both listeners build the same intent. The list is held by reference, not
- * copied.
+ * "dataname" extra, and both listeners build the same intent. Long-pressing either one offers the
+ * title as plain text to other apps through the system share sheet. The list is held by reference,
+ * not copied.
  */
 package beauty.tips.skin.care.homemade;
 
@@ -71,6 +72,23 @@
             }
         });
 
+        // Long-pressing the title or its container shares the title as plain text. Both views need
+        // it because the clickable title consumes touches that land on it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,list.get(position).getTvcare());
+                context.startActivity(Intent.createChooser(share,null));
+                return true;
+
+            }
+        };
+        holder.tvcare.setOnLongClickListener(shareListener);
+        holder.click.setOnLongClickListener(shareListener);
+
     }
 
     @Override
